The coercion test only checks that bad values throw a YailRuntimeError. Nothing checks that a failed coercion leaves the property as it was. Nothing checks that values which should coerce actually reach the component with the right value.

A coercion step that rejected everything would pass today. So would one that wrote the property before failing. I want the suite to cover the succeeding side too:
- numeric strings reaching FontSize as numbers
- booleans changing visibility
- numbers becoming text
- an unbound name working once it is bound

Failures should also be shown to leave Label1 untouched.

The coercion test calls runtime.setAndCoerceProperty$Ex three times inside assertThrows. The first passes the non-numeric string "large" for Label1's FontSize as a number. The second passes "yes" for Label1's Visible as a boolean. The third passes Boolean.TRUE for the Visible of an unbound name, Nobody. All three must raise YailRuntimeError. That is the whole coverage of the runtime's property coercion in this class.

The weakness is that only one side is checked. Consider a coercion step that threw a YailRuntimeError for every input. It would satisfy all three assertions, and the screen would be unable to set any property from a block. A step that first wrote the raw value and only then complained would also pass, even though it would leave Label1 half-changed.

The first kind of breakage needs cases that succeed and then read the property back. The second needs the failing cases to also check that the property did not change.

For the failing side, I read Label1's FontSize before the "large" call and compare it afterwards with a delta of zero. I don't know the designer's font size, so I avoid hard-coding one. The "yes" call is for Visible. The opening test already pins Label1 as shown on a fresh screen, and every test gets a fresh screen. So after the throw I can assert shown(screen.Label1) is still true. The Nobody case has no property on a real component to check; it stays as it is.

For the succeeding side I want three kinds of coercion, each on a property the file already reads elsewhere:
- "number" into FontSize, read back with Label1.FontSize().
- "boolean" into Visible, read back with the shown helper from Screens.
- "text" into Text, read back with Text(), the getter the loading test already uses on Label2.

Concretely, "20" for FontSize as a number should leave FontSize() at 20f, and "14.5" should leave it at 14.5f. 14.5 is exactly representable in float, so a zero delta is fair. Boolean.FALSE for Visible should hide Label1, and Boolean.TRUE should show it again. The integer 42 as text should give a Text() of "42", since the runtime probably renders numbers through its number-to-string conversion.

I don't use a string for the boolean case. The existing failing case already shows that the string "yes" does not coerce to a boolean. The runtime probably accepts only real booleans there, so Boolean.FALSE and Boolean.TRUE are the honest inputs.

The unbound-name case deserves a counterpart. The current assertion says that a call naming Nobody fails, but not why. If the runtime failed for some other reason, such as Visible being unknown, the test would not tell them apart. The Ghost test already binds a name with screen.addToFormEnvironment(symbol(...), component). I can bind Nobody to screen.Label1 the same way and repeat the call with Boolean.FALSE. If the failure was really about the binding, the call now succeeds and Label1 hides. That pins the cause of the third failure without touching the failing test's assertion.

Writing each call as runtime.setAndCoerceProperty$Ex(symbol(...), symbol(...), value, symbol(...)) gets noisy once there are nine of them. I add a small private static helper next to symbol() that takes the component, property and type names as strings and builds the symbols itself. The failing test switches to it too, so all coercion calls read the same way.

The helper declares throws Throwable. Inside assertThrows the lambda is a ThrowingRunnable, whose run() already allows any Throwable, so the lambdas stay expression lambdas. The new success tests declare throws Throwable, as the dispatch tests already do.

I considered checking the failures through processException and the alert instead. That is a different path, already covered by the runtime-errors test, and it says nothing about whether the property was written. I also considered putting the success checks inside the existing failing test. Separate tests, each named for the coercion it shows, make a failure point straight at the kind that broke. They also keep the failing test's name true.

The class header lists what the tests cover and mentions only "coercion failures raised as YailRuntimeError". I extend that sentence to say that failures leave the property as it was, and that successful coercions set the property, including through a newly bound name. That keeps the comment honest.

Edge cases are few. Each test starts on a freshly set-up screen, so the font size and visibility changes cannot leak into other tests. The Nobody binding lives only in that test's form environment. The Nobody case in the failing test runs on its own fresh screen, where Nobody is still unbound, so it keeps failing as before. No existing assertion is loosened. The three failing calls keep their inputs and their expected exception type; only the way the call is spelled changes, plus the added unchanged-property checks.

@@ -4,7 +4,9 @@
  * run by advancing the paused main looper's clock with idle, so each assertion sees the screen at
  * an exact elapsed time. Further tests cover back navigation to Start, event dispatch that only
  * runs for the component bound to a name, error alerts that end the screen, coercion failures
- * raised as YailRuntimeError, and the procedure objects that wrap the screen's methods.
+ * raised as YailRuntimeError that leave the property as it was, coercions that succeed and set
+ * the property (also through a newly bound name), and the procedure objects that wrap the
+ * screen's methods.
  */
 package com.cynetro.mababeryt.Sirajoop_januaryten;
 
@@ -63,6 +65,11 @@
         // readResolve returns the interned symbol, so it is the same object as the name the
         // runtime binds in the form environment.
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    private static void setProperty(String component, String property, Object value, String type) throws Throwable {
+        // Sets a component property through the runtime's coercion to the given type.
+        runtime.setAndCoerceProperty$Ex(symbol(component), symbol(property), value, symbol(type));
     }
 
     @Test
@@ -184,10 +191,47 @@
     @Test
     public void aValueThatDoesNotCoerceIsAYailRuntimeError() {
         // Three failing cases: a non-numeric string for a number, "yes" for a boolean, and a
-        // component name that is not bound.
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("FontSize"), "large", symbol("number")));
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label1"), symbol("Visible"), "yes", symbol("boolean")));
-        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Nobody"), symbol("Visible"), Boolean.TRUE, symbol("boolean")));
+        // component name that is not bound. A failed coercion must not set the property, so
+        // Label1 keeps its font size and stays shown.
+        float fontSize = screen.Label1.FontSize();
+        assertThrows(YailRuntimeError.class, () -> setProperty("Label1", "FontSize", "large", "number"));
+        assertEquals(fontSize, screen.Label1.FontSize(), 0f);
+        assertThrows(YailRuntimeError.class, () -> setProperty("Label1", "Visible", "yes", "boolean"));
+        assertTrue(shown(screen.Label1));
+        assertThrows(YailRuntimeError.class, () -> setProperty("Nobody", "Visible", Boolean.TRUE, "boolean"));
+    }
+
+    @Test
+    public void aNumericStringCoercesToANumber() throws Throwable {
+        // Whole and decimal strings both reach FontSize as numbers.
+        setProperty("Label1", "FontSize", "20", "number");
+        assertEquals(20f, screen.Label1.FontSize(), 0f);
+        setProperty("Label1", "FontSize", "14.5", "number");
+        assertEquals(14.5f, screen.Label1.FontSize(), 0f);
+    }
+
+    @Test
+    public void aBooleanCoercesAndChangesVisibility() throws Throwable {
+        // Label1 starts shown; false hides it and true shows it again.
+        setProperty("Label1", "Visible", Boolean.FALSE, "boolean");
+        assertFalse(shown(screen.Label1));
+        setProperty("Label1", "Visible", Boolean.TRUE, "boolean");
+        assertTrue(shown(screen.Label1));
+    }
+
+    @Test
+    public void aNumberCoercesToText() throws Throwable {
+        setProperty("Label1", "Text", 42, "text");
+        assertEquals("42", screen.Label1.Text());
+    }
+
+    @Test
+    public void anUnboundNameCoercesOnceItIsBound() throws Throwable {
+        // The unbound-name failure is only about the binding: once Nobody names Label1, the same
+        // call sets Label1's visibility.
+        screen.addToFormEnvironment(symbol("Nobody"), screen.Label1);
+        setProperty("Nobody", "Visible", Boolean.FALSE, "boolean");
+        assertFalse(shown(screen.Label1));
     }
 
     // The screen's procedures take the arguments of the methods that they run.
